The game loses track of whose turn it is. When the system destroys and recreates the game screen in the middle of a round, the round starts over: a new player is picked, and the pack is counted as seen once more. The player who was up should still be up, and the pack should count once per round.

Random mode also gives the same player two turns in a row now and then, and is biased against the first player on the opening draw. Nobody should be drawn twice running while others are playing (two players then simply alternate), and the opening draw should be even.

The turn lives only in private fields of the activity, and nothing writes it to the instance state. When the system rebuilds the screen, setupViews ends with an unconditional pickPlayer call, and that call sets the turn anew whenever there are players. A rebuilt screen is therefore treated exactly like a new round, although the people holding the phone are still in the middle of the old one.

In sequential mode, pickPlayer computes memberIndex + 1, or 0 when memberIndex is the last index. Say three players are in the game and index 1 is up when the screen is recreated. The new activity object has fresh fields, which are probably set up so that the first advance lands on 0. Player 0 is then announced, and the players at 1 and 2 have lost their place. In random mode the recreated screen simply draws again, and that can be someone else.

The same rebuild has a second effect. setupViews reads packs_seen, adds one and writes it back with no check on why the screen is being built. One round that survives two recreations moves a stored 3 to 6 instead of 4. That comes from the same mistake, taking a rebuild for a new round, so it belongs in the same fix. The key and the stored type stay as they are.

Locking the orientation would not be enough even if the screen is already locked. A change of language or font size recreates an activity too, and so does coming back after the process was killed in the background. The last case also rules out keeping the index in the view model, because a view model survives a configuration change but not the death of the process. Instance state covers both, and one integer is a fitting amount of data for it.

The order of events decides where the saved value is read. setupViews takes no bundle, and it is probably called from the base class during onCreate. onRestoreInstanceState comes too late, because by then pickPlayer has already moved the turn and committed a transaction. So I override onCreate, copy the saved index into savedTurn and only then call super. Whatever the base class does in its own onCreate, setupViews finds the value in place. I still have to check that the base class leaves onCreate open to overriding.

savedTurn is a nullable Int because there are two separate questions. Null means there was no bundle, so this is a new round and packs_seen goes up. Any other value means the screen is a rebuild, and the count stays as it is. Whether the index can be used is the second question. With an empty player list the saved index can be -1, which is still a rebuild but gives nobody the turn.

For that reason setupViews takes the saved index only when it lies within players.members.indices. If the stored list has become shorter in the meantime, or the bundle holds no turn and getInt returns its default of -1, the code falls through to pickPlayer and the round picks a player in the usual way. That is safer than trusting the number, since reading a member at a bad index would throw while the screen is being built.

On a valid index I set the turn and the name, then commit the same LambdaHandler transaction that pickPlayer commits today. I considered leaving whatever fragment the fragment manager restores on screen, which would keep an open question visible. That depends on how each fragment rebuilds itself and on the cards having been loaded again, and I would have to check both first. Today a rebuild already ends with that transaction, so keeping it limits the change to who is up. The cost is that the player chooses again.

This needs pickPlayer to come apart a little, because it currently mixes choosing an index, showing the name and committing the fragment. giveTurnTo records the index in the field for the active mode and shows the name, and openTurn commits the transaction. pickPlayer keeps its name and signature and still shows the error text and commits when there are no players. The recreated screen uses the same two steps without choosing anyone.

The random draw has its own fault. When the draw equals lastPickedIndex it is repeated once, and the second result is accepted whatever it is. With three players and a last pick of 1, the chance of drawing 1 twice is one in nine, so the repeat that the check is there to avoid still gets through. Looping until the draw differs would work for two or more players, but it would never end with one player.

A single draw over the other players is cleaner. With three players and a last pick of 1, nextInt(2) gives 0 or 1. A 0 stays 0, and a 1 is at or above the last pick, so it becomes 2. Index 1 cannot come out, and the other two are equally likely. With one player the function returns 0 at once, because nextInt(0) would throw. With two players the only other person always gets the next turn, so random mode alternates after the first draw. That follows directly from the no-repeat rule.

The opening draw is skewed because lastPickedIndex starts at 0, which looks as if the first player has just been up. With three players, index 0 comes out only when both draws give 0, one time in nine, while the other two get four in nine each. Starting the field at NO_TURN, which is -1, removes the phantom previous turn. drawOtherIndex sees a value outside the player range and draws evenly over everyone, so each of the three has one chance in three.

One reader outside this class matters. PackPlayerTransaction looks up the current player's gender through currentPlayerIndex, so the restored index has to reach the field that property reports. giveTurnTo writes lastPickedIndex in random mode and memberIndex otherwise, so the name in the title and the player behind the next question agree after a rebuild. onSaveInstanceState writes currentPlayerIndex itself, which means a single key serves both modes.

Tests should recreate the activity with index 1 of three up, in each mode, and check that the name and currentPlayerIndex are unchanged and that packs_seen has gone up only once since launch. A further case should shrink the stored list before the recreation and expect an ordinary pick. For the draw, many pickPlayer calls with three players should never give the same index twice running, one player should always give 0, and two should alternate. I would leave questionCount alone, because nothing about the turn depends on it here.

@@ -8,6 +8,7 @@
  */
 package com.zenvalor.truthordare.ui.game
 
+import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
 import android.view.Gravity
@@ -83,10 +84,16 @@
     var counter = 0
 
     /**
-     * Last index drawn in random mode; pickPlayer redraws once on a repeat, and currentPlayerIndex
-     * reports it when randomMode is on.
-     */
-    private var lastPickedIndex = 0
+     * Last index drawn in random mode, or NO_TURN before the first draw; the next draw leaves it
+     * out, and currentPlayerIndex reports it when randomMode is on.
+     */
+    private var lastPickedIndex = NO_TURN
+
+    /**
+     * The player index that a destroyed screen of this round left behind; null when the round is
+     * new. It may no longer fit the player list, so setupViews checks it before use.
+     */
+    private var savedTurn: Int? = null
 
     var questionCount = 0
 
@@ -97,6 +104,23 @@
         get() = if (randomMode) lastPickedIndex else memberIndex
 
     override fun createBinding() = ActivityCardBinding.inflate(layoutInflater)
+
+    /**
+     * The saved turn is read before the base class runs, so that setupViews can tell a recreated
+     * screen from a new round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTurn = savedInstanceState?.getInt(STATE_TURN, NO_TURN)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * One key serves both modes: the mode itself comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURN, currentPlayerIndex)
+    }
 
     /**
      * The pack type must be read from the intent before the card load, the title switch and
@@ -113,9 +137,12 @@
         viewModel.proceedEvent.observe(this) { proceedWithAdFirst() }
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadCardsForPack(packType)
-        viewModel.preferences.run {
-            // Read, add one and write back: a stored 3 becomes 4, and a missing value becomes 1.
-            saveLong(this.prefs.getLong("packs_seen", 0) + 1, "packs_seen")
+        // A recreated screen goes on with a round that has been counted already.
+        if (savedTurn == null) {
+            viewModel.preferences.run {
+                // Read, add one and write back: a stored 3 becomes 4, and a missing value becomes 1.
+                saveLong(this.prefs.getLong("packs_seen", 0) + 1, "packs_seen")
+            }
         }
         // Pair and group packs of the same level share one title string; a pack type not listed
         // keeps the layout's text.
@@ -153,8 +180,16 @@
         binding.ivBack.setOnClickListener(SafeClickListener {
             onBackPressed()
         })
-        // The first turn is chosen during setup, so the name shows before any tap.
-        pickPlayer(intent.getSerializableExtra("EXTRA_PACK") as PackType)
+        val turn = savedTurn
+        if (turn != null && turn in players.members.indices) {
+            // The same player is still up after the screen was recreated; only the choice is
+            // offered again.
+            giveTurnTo(turn)
+            openTurn(packType)
+        } else {
+            // The first turn is chosen during setup, so the name shows before any tap.
+            pickPlayer(packType)
+        }
     }
 
     /**
@@ -190,25 +225,45 @@
 
     //Game player picker
     fun pickPlayer(type: PackType) {
-        // Fewer than one player shows the error text but still commits the transaction below. In
-        // random mode with 3 players and a last pick of 1, a draw of 1 is drawn again once, so a
-        // repeat can still happen. In sequential mode with 3 players, index 2 wraps to 0 and index
-        // 0 goes to 1.
+        // Fewer than one player shows the error text but still opens the turn below.
         val playersCount = players.members.size
         if (playersCount < 1) {
             binding.ftName.text = getString(R.string.error)
         } else if (randomMode) {
-                var randomIndex = Random().nextInt(playersCount)
-                if (randomIndex == lastPickedIndex) {
-                    randomIndex = Random().nextInt(playersCount)
-                }
-                binding.ftName.text = players.members[randomIndex].name
-                lastPickedIndex = randomIndex
+            giveTurnTo(drawOtherIndex(playersCount))
         } else {
-            memberIndex = if (memberIndex != players.members.size - 1) memberIndex + 1 else 0
-            binding.ftName.text = players.members[memberIndex].name
-        }
-        // Each call commits a new transaction built by LambdaHandler from 6 and the pack type.
+            // With 3 players, index 2 wraps to 0 and index 0 goes to 1.
+            giveTurnTo(if (memberIndex != playersCount - 1) memberIndex + 1 else 0)
+        }
+        openTurn(type)
+    }
+
+    /**
+     * Draws evenly among the players who were not up last. With 3 players and a last pick of 1 the
+     * draw is 0 or 1, and 1 is moved up to 2. Before the first turn everyone is in the draw, and a
+     * single player is always drawn.
+     */
+    private fun drawOtherIndex(playersCount: Int): Int {
+        if (playersCount == 1) return 0
+        if (lastPickedIndex !in 0 until playersCount) return Random().nextInt(playersCount)
+        val draw = Random().nextInt(playersCount - 1)
+        return if (draw >= lastPickedIndex) draw + 1 else draw
+    }
+
+    /**
+     * Records the index for the active mode, so that currentPlayerIndex and the name on screen
+     * always mean the same player. The index must be within the player list.
+     */
+    private fun giveTurnTo(index: Int) {
+        if (randomMode) lastPickedIndex = index else memberIndex = index
+        binding.ftName.text = players.members[index].name
+    }
+
+    /**
+     * Each call commits a new transaction built by LambdaHandler from 6 and the pack type; the turn
+     * itself does not move.
+     */
+    private fun openTurn(type: PackType) {
         supportFragmentManager.beginTransaction().also { LambdaHandler(6, type).invoke(it) }.commit()
     }
 
@@ -493,6 +548,12 @@
         @JvmField
         var initFlag = 0
 
+        /** Instance state key for the index of the player who is up. */
+        private const val STATE_TURN = "STATE_TURN"
+
+        /** Stands for no player; never a valid index. */
+        private const val NO_TURN = -1
+
         /**
          * Writes the two keys that setupViews and the option methods read; the pack travels as a
          * Serializable extra.
